When a link or intent is turned into a launch, the rule for picking the numeric date or id is written out in full four times, once each for day, pending, buddy and chat. The copies agree today, but any correction to what counts as a valid number, or to when the incoming extras are used instead, has to be repeated in each of them, and one missed copy would make links behave differently by action. State the rule once. Every link, extra, forwarded value and log line must keep working exactly as it does now.

The four cases that carry a number, day, pending, buddy and chat, all do the same job. Each takes a string from the URI if there is one, checks it against a pattern of one to nine digits, and puts the parsed int on the outgoing intent. If the string is missing or does not match, each looks in the incoming extras under the same key and forwards that value unless it reads as -1. Only the key and the log label vary.

I compare the copies before touching them, because a merge is only safe if they really agree. The pattern is the same in all four, the fallback default is -1 in all four, and the key read from the URI is also the key looked up in the extras and the key written to the new intent. Pending, buddy and chat use "id", and day uses "date". The one real difference is that chat writes no log line for its value, while the other three do.

The cost of the present shape is in upkeep rather than in a wrong result. The explanation of why nine digits is the limit, and the one for the -1 default, sit only in the day case. Someone who edits the chat case sees the same condition with no reason attached. If the rule for a valid number ever changes, four places have to follow, and nothing in the code would complain if only three did.

The same null check on the URI appears a fifth time, where the action is read. That block starts with a null action, asks the URI if it exists, and otherwise takes the intent's own action. Immediately afterwards there is a second check that takes the intent's action whenever the result is still null. So the else branch is redundant: without a URI the action would stay null, and the following check would fill it with the very same value.

I therefore want two small private helpers. getParameter takes the URI and a name and gives back the query parameter, or null when there is no URI. putNumber takes the outgoing intent, the key, the string that was read and the incoming extras, and applies the digits-first, extras-second rule. Splitting them this way keeps the raw string in the hands of the case, which matters for the logging.

A single helper that both reads and stores would be shorter still, but it would have to know about the log labels. Today the labels are "Date : ", "Ride : " and "Buddy : ", and chat has none. Passing a label that may be null, just to preserve that, makes the helper harder to read than the duplication it removes. With two helpers, the three cases read, log and store in the same order as now, and chat simply reads and stores.

I also consider letting pending, buddy and chat fall through to one shared block, since they use the same key. That would either change the log text or need a test on the action inside the block to pick the label. Keeping a separate case per action leaves each one readable on its own, and once the shared rule has moved out, each body is only a few lines long, so there is little left to gain from merging them.

Take a day link whose date parameter is "123" and an intent without extras. At present the string is not null, it matches the pattern, and the int 123 goes onto the new intent under "date". With the helpers, getParameter returns "123", the log line still says "Date : 123", and putNumber matches the same pattern and stores the int 123 under "date". The extra is still an int and not a string, which is what a reader calling getInt or getIntExtra needs.

Now take a pending link whose id is "-5", arriving with an int extra "id" of 42. The minus sign fails the pattern, so the present code goes to its else branch, finds 42, sees that it differs from -1 and forwards 42. In putNumber the first condition fails in the same way, the second one finds 42 and forwards it. With no such extra, neither version puts anything on the intent, and the launch goes out with the action alone.

The edges stay where they are. A ten-digit id fails the match and falls back to the extras, even if it would fit in an int, and I deliberately leave that limit alone because widening it would be a change of behaviour. An extra whose value is -1 is still treated as absent. An empty parameter does not match, since the pattern needs at least one digit. A value of "0" matches and is forwarded as 0, as it is now.

Turning the nested if inside the else into an else-if does not alter the logic, because the else branch holds nothing besides that check. Using Integer.parseInt in place of Integer.valueOf gives the int directly instead of boxing it and unboxing it again, and both accept the same strings. The pattern check still comes first, so the parse never sees a value above 999999999 and cannot overflow.

Callers should not notice anything. The notification code builds an explicit intent for this activity, and the push job test expects the job numbered "21" to open it with the action "payment". Intents of that sort probably arrive without a URI, so the action has to come from the intent itself. With the simplified lookup, getParameter returns null for a null URI, and the check that follows then supplies the intent's action, just as before.

The comments need to move together with the code they explain. The reasons for the nine-digit limit and for the -1 default belong inside putNumber, where they now cover all four cases instead of only day. The remark that pending, buddy and chat share the "id" parameter still holds, so it stays in the pending case, next to the read. The remark about a missing action parameter has to mention the case without a URI too, because one line now handles both.

A test should pin the rule for each of the four actions and not only for one, since agreement between them is the point. For each I would send a matching number in the URI together with a different extra and expect the URI to win, then a non-matching string with an extra and expect the extra, then an extra of -1 and expect no number at all. One more case, an intent with an action and no URI, would guard the simplified action lookup.

@@ -29,16 +29,11 @@
     }
 
     void processData(Intent inputIntent) {
-        String action = null;
         Uri data = inputIntent.getData();
 
-        if (data != null) {
-            // A URI without an action parameter yields null here, and the next check then fills it
-            // from the intent's action.
-            action = data.getQueryParameter("action");
-        } else {
-            action = inputIntent.getAction();
-        }
+        // Without a URI, or with one that has no action parameter, this is null, and the next
+        // check then fills it from the intent's action.
+        String action = getParameter(data, "action");
 
         if (action == null) {
             action = inputIntent.getAction();
@@ -61,75 +56,33 @@
                 case "day": {
                     intent.setAction(action);
 
-                    String date = null;
-
-                    if (data != null) {
-                        date = data.getQueryParameter("date");
-                    }
+                    String date = getParameter(data, "date");
 
                     Log.d(LOG_TAG, "Date : " + date);
 
-                    // The pattern allows one to nine digits, so the value is at most 999999999 and
-                    // fits in an int. For example "123" becomes 123, while "-5" or a ten-digit
-                    // string fails the match and falls back to the extras.
-                    if (date != null && date.matches("\\d{1,9}")) {
-                        int dateValue = Integer.valueOf(date);
-
-                        intent.putExtra("date", dateValue);
-                    } else {
-                        // The -1 default tells a missing key from a stored one, so an extra whose
-                        // value is itself -1 is never forwarded.
-                        if (bundle != null && bundle.getInt("date", -1) != -1) {
-                            intent.putExtra("date", bundle.getInt("date"));
-                        }
-                    }
+                    putNumber(intent, "date", date, bundle);
                 }
                 break;
                 case "pending": {
                     intent.setAction(action);
 
-                    String ride = null;
-
-                    if (data != null) {
-                        // "pending", "buddy" and "chat" all read the same "id" parameter and
-                        // forward it under the same extra key; only the action string tells them
-                        // apart.
-                        ride = data.getQueryParameter("id");
-                    }
+                    // "pending", "buddy" and "chat" all read the same "id" parameter and forward
+                    // it under the same extra key; only the action string tells them apart.
+                    String ride = getParameter(data, "id");
 
                     Log.d(LOG_TAG, "Ride : " + ride);
 
-                    if (ride != null && ride.matches("\\d{1,9}")) {
-                        int rideId = Integer.valueOf(ride);
-
-                        intent.putExtra("id", rideId);
-                    } else {
-                        if (bundle != null && bundle.getInt("id", -1) != -1) {
-                            intent.putExtra("id", bundle.getInt("id"));
-                        }
-                    }
+                    putNumber(intent, "id", ride, bundle);
                 }
                 break;
                 case "buddy": {
                     intent.setAction(action);
 
-                    String userId = null;
-
-                    if (data != null) {
-                        userId = data.getQueryParameter("id");
-                    }
+                    String userId = getParameter(data, "id");
 
                     Log.d(LOG_TAG, "Buddy : " + userId);
 
-                    if (userId != null && userId.matches("\\d{1,9}")) {
-                        int buddyId = Integer.valueOf(userId);
-
-                        intent.putExtra("id", buddyId);
-                    } else {
-                        if (bundle != null && bundle.getInt("id", -1) != -1) {
-                            intent.putExtra("id", bundle.getInt("id"));
-                        }
-                    }
+                    putNumber(intent, "id", userId, bundle);
                 }
                 break;
                 case "profile": {
@@ -141,21 +94,9 @@
                 case "chat": {
                     intent.setAction(action);
 
-                    String userId = null;
+                    String userId = getParameter(data, "id");
 
-                    if (data != null) {
-                        userId = data.getQueryParameter("id");
-                    }
-
-                    if (userId != null && userId.matches("\\d{1,9}")) {
-                        int buddyId = Integer.valueOf(userId);
-
-                        intent.putExtra("id", buddyId);
-                    } else {
-                        if (bundle != null && bundle.getInt("id", -1) != -1) {
-                            intent.putExtra("id", bundle.getInt("id"));
-                        }
-                    }
+                    putNumber(intent, "id", userId, bundle);
                 }
                 break;
                 case "free": {
@@ -192,4 +133,24 @@
 
         finish();
     }
+
+    // Returns the named query parameter, or null when there is no URI or the URI lacks it.
+    private static String getParameter(Uri data, String name) {
+        return data != null ? data.getQueryParameter(name) : null;
+    }
+
+    // Puts a number on the intent under the key: the value read from the URI if it is usable,
+    // otherwise the one stored under the same key in the incoming extras, otherwise nothing.
+    private static void putNumber(Intent intent, String key, String value, Bundle extras) {
+        // The pattern allows one to nine digits, so the value is at most 999999999 and fits in an
+        // int. For example "123" becomes 123, while "-5" or a ten-digit string fails the match and
+        // falls back to the extras.
+        if (value != null && value.matches("\\d{1,9}")) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else if (extras != null && extras.getInt(key, -1) != -1) {
+            // The -1 default tells a missing key from a stored one, so an extra whose value is
+            // itself -1 is never forwarded.
+            intent.putExtra(key, extras.getInt(key));
+        }
+    }
 }
